The web view of the screen without whitelist is kept after the user leaves the screen, and nothing tells its page to pause. A page with video, sound or animation can therefore go on running, and using battery, behind other screens. The page should pause while its view is off screen and carry on from the same point when the user returns, without reloading.

The setup of a new web view ends by storing it in `viewModel.webViewInstance`, so the view outlives the screen that created it. When the screen goes away, the view is only detached from the window. `WebView` has `onPause()` and `onResume()` for this situation, but the setup lines here request focus, install the back key listener and store the instance, and arrange neither call. As far as I know, a detached `WebView` that has not been paused still treats its page as visible, so media and animations can go on.

The moment that matters is when the view enters or leaves the window, so I want to tie the two calls to an attach state listener on the view itself. Registering it during setup, just before the instance is stored, means it is added once per view and stays with the view for as long as the view is kept. A reused view skips the setup and needs no second registration. The other option is to have the screen call `onPause()` when it is disposed, but then every place that shows the view would have to remember both calls. I also avoid `pauseTimers()`, because it stops layout, parsing and JavaScript timers for every web view in the process, including those that other screens may be using.

Take a user who starts a video and then opens another screen. Today the view is detached, no pause is requested, and the sound may continue. With the listener, `onViewDetachedFromWindow` calls `onPause()`, and when the same view is shown again `onViewAttachedToWindow` calls `onResume()`. The page is not loaded again, because neither call touches the url or the saved state. For a brand new view, the first attach calls `onResume()` on a view that was never paused, which should have no effect.

There are limits. `onPause()` is a best-effort request and does not stop JavaScript, so a script on the page can still run while the view is away. That is acceptable, since the aim is to quiet media and animation without affecting other web views. Moving the view from one parent to another produces a detach followed by an attach, so it ends up resumed. If the holder destroys the view while it is still attached, the later detach would call `onPause()` on a destroyed view. That is probably harmless, but the order of destruction still has to be checked.

A test should attach a view made by `createWebView`, detach it and attach it again, and check that `onPause()` is called once on the detach and `onResume()` on each attach. It should also reuse the kept instance for a second screen and check that one detach still gives a single pause, which shows that the listener is not registered twice.

@@ -47,11 +47,32 @@
         )
         requestFocus()
         setBackKeyListener { handleBackPress(this, onBack) }
+        // The view is kept after the screen is gone: its page must not go on playing there.
+        pauseWhileDetached()
         viewModel.webViewInstance = this
     }).also { webView.value = it }
 }.getOrElse {
     onError()
     View(context)
+}
+
+/**
+ * Pauses the page (media, animations) while the view is out of the window and resumes it, without a
+ * new load, once the view is attached again. To be called once per view: the listener stays with it.
+ * Scripts go on, as [WebView.pauseTimers] would stop every other web view of the app too.
+ */
+private fun WebView.pauseWhileDetached() {
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onResume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onPause()
+            }
+        },
+    )
 }
 
 /** A kept web view already shows its page and reports no new load: [onPageFinished] runs for it here. */
